When the offer flag is set and the saved offer end date is not a valid server timestamp, the plans screen crashes instead of listing the plans. An unreadable date should only cost the offer notice: plans still appear with their own messages, and the problem is logged.

With SetOfferPrice on, the plan-loading code passes the PlanOfferEndValue pref to formatOfferDate and writes the result into every plan's planShortMessage. formatOfferDate parses strictly by the pattern yyyy-MM-dd'T'HH:mm:ss, and parse throws ParseException for text that does not begin that way. Nothing in formatOfferDate or around its call catches the exception, and the call runs before setupAdapter(). A bad date in a decorative message therefore stops the plans from being shown. PlansPagerJsonObserver calls onPlansLoaded directly from onChanged, so the exception passes through there too and probably ends the app.

I want formatOfferDate to catch ParseException, log the offending value and return null, and the caller to replace the messages only when it has a date. Returning an empty string would be simpler, but every plan would then read "Offer Valid Until " with nothing after it. Showing the raw pref text would put an unformatted value in front of the user. Wrapping the whole offer block in a try would also work, but it would hide unrelated failures in the loop. For the same reason I catch only ParseException, which needs an import. A toast seems wrong, because the user can do nothing about a bad date.

For "2021-03-31T23:59:59" the present code gives "31-Mar-2021" and each plan says "Offer Valid Until 31-Mar-2021"; the new code gives the same. For "31/03/2021", or for an empty string, which is probably what the pref returns when nothing is stored, the present code throws before setupAdapter(). The new code logs the value, leaves each planShortMessage as it came from the response, and goes on to setupAdapter().

The return type becomes String?, but the null check at the call is not required by the compiler, because a string template accepts null and would print "null"; the function is private, so no other file is affected. The comments on the function and on the offer block describe the old behaviour and have to change as well. A test should set the flag with an unreadable date and check that the adapter is still built and the plans keep their own messages, and then check that a valid timestamp still produces the notice on every plan.

@@ -51,6 +51,7 @@
 import `in`.valririx.viewmodels.PromoCodesViewModel
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -193,14 +194,18 @@
 
     /**
      * Converts the server timestamp pattern to day-month name-year form, both in Locale.US. Input
-     * that does not start with the server pattern makes parse throw ParseException, and nothing
-     * here catches it.
-     */
-    private fun formatOfferDate(offerEndDate: String): String{
+     * that does not start with the server pattern is logged and gives null.
+     */
+    private fun formatOfferDate(offerEndDate: String): String? {
         val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val outputDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        val parsedDate = serverDateFormat.parse(offerEndDate)
-        return outputDateFormat.format(parsedDate)
+        return try {
+            val parsedDate = serverDateFormat.parse(offerEndDate)
+            outputDateFormat.format(parsedDate)
+        } catch (e: ParseException) {
+            Log.e(tag, "formatOfferDate: unreadable offer end date=> '$offerEndDate'", e)
+            null
+        }
     }
 
     /**
@@ -260,11 +265,13 @@
             Log.i("planList", plans.size.toString())
 
             // When the offer flag is set, every plan's short message is replaced with the same end
-            // date read from prefs.
+            // date read from prefs. If that date is unreadable, the plans keep their own messages.
             if (prefs.getBoolean(Constants.SetOfferPrice)){
                 val offerEnd = formatOfferDate(prefs.getString(Constants.PlanOfferEndValue))
-                for (plan in plans) {
-                    plan.planShortMessage = "Offer Valid Until $offerEnd"
+                if (offerEnd != null) {
+                    for (plan in plans) {
+                        plan.planShortMessage = "Offer Valid Until $offerEnd"
+                    }
                 }
             }
 
